On the agent-sell product grid, once a category or an owner has been chosen, the user can only return to the unfiltered grid if the server's list happens to include an entry with an empty id. Both popups should always offer an "全部" choice that removes their filter. Holding a filter button should also remove its filter immediately, without opening the popup. Once a filter is removed, by whichever entry, its button should show its starting text again and the grid should reload. The buttons should always match the filters in force, so users know what they are looking at.

The fragment keeps the chosen category in goodsCategory and the chosen owner in ownerInfo, and onLoad sends both with every page request. Each field starts with an empty id, which means no filter. The popups then replace these fields: showBatchNumberList assigns categoryList[i], and chooseSingleResult assigns the owner that it receives.

The gap is in the way back. showBatchNumberList passes the server's list to setItems unchanged, and loadOwnerInfoList passes its response to setDatas unchanged. Nothing here adds an entry for no filter, so going back depends on the server sending one. The initial GoodsCategory("", "全部") suggests that the category list probably sometimes contains such a row, but the fragment does not ensure it, and the owner side has no sign of one at all.

Take an owner list with a single entry, OwnerInfo("12", "Stall A"). Today a tap on it sets ownerInfo to that entry and btn_filter shows "Stall A". When the popup opens again it holds the same single row, so the user can only pick "Stall A" again. With the new lines the popup holds "全部" and then "Stall A". Picking "全部" sets ownerInfo back to OwnerInfo("", ""), restores the button's starting text and calls refresh.

The category side works the same way. For a response with only GoodsCategory("7", "Fruit"), the present popup shows one row, and a user who picks it keeps cat_id "7" from then on. The new popup shows "全部" first, and picking it puts an empty cat_id back before refresh runs.

I add the extra entry only when the response has no entry with an empty id. If the server already sends one, a second "全部" row would be confusing, so withAllCategory returns the list unchanged in that case, and withAllOwners makes the same check. The click handler has to index the list that was given to setItems, because categoryList[i] would be one position off once a row stands in front. That is why showBatchNumberList builds categories first and uses it in both places.

The category row is one shared allCategory object, which is also the starting value of goodsCategory. I do not know whether the popup compares checked items by equality or by reference, and a shared object satisfies either one while no category is chosen. For owners I create a fresh OwnerInfo on each fill instead, because the popup has a notion of checked rows and could conceivably keep that state on the object.

The owner value needs more care than the category value. The comment on ownerInfo says that onItemClick treats a null or empty owner_id as no owner, so the empty id alone leads to the right behaviour there. The name matters too, however: if the "全部" row itself were stored, its label could travel along as an owner's name. chooseOwner therefore stores OwnerInfo("", "") for any entry with an empty id, which is exactly the value the field starts with. This also applies to an empty-id row sent by the server, whose name is stored and shown on the button today.

A popup entry alone is not quite enough. Both popups open only after their request succeeds, because they are shown from onSucceed. When the category or owner request fails, a user with an active filter would still have no way to drop it. A long press handled locally closes that gap and also saves a round trip. clearCategory and clearOwner return false when there is nothing to clear, so the view treats the press as an ordinary one and the click listener still opens the popup on release.

The button texts need a defined empty state. At present both handlers write the chosen name straight to the button, and nothing remembers what the layout put there. I read the two starting texts in onInit and let showFilterLabels choose between the starting text and the chosen name. I prefer the starting text to "全部" because two buttons that both read "全部" would not tell the user which filter is which.

showFilterLabels is also called from onInit. The fields belong to the fragment, while the buttons belong to its view. If the view is created again for the same fragment, which a pager may well do, the fields still hold the filter but a new button starts with its layout text. Setting the labels from the fields keeps the two in step. I store the starting texts only while the label fields are null, so a second onInit on a view that is being reused cannot record "Stall A" as the starting text.

The owner response is typed as a list of nullable entries and is cast to ArrayList<OwnerInfo> before it goes to setDatas. Since I need a list that I can insert into, withAllOwners copies the response into a new ArrayList, so the cast is no longer needed and a response of another list type works too. The copy leaves out null entries. This loses no usable choice, because chooseSingleResult throws on a null owner anyway. A null response still throws through t!!, as it does for categories.

The owner popup refills on each edit of its search field, and each refill goes through loadOwnerInfoList. The "全部" row therefore appears for every keyword, even when no owner matches and the popup would otherwise be empty. I leave ownerKeyWord alone when the filter is dropped, because it belongs to the popup's search field and clearing only the variable would make the two disagree.

I considered adding a separate reset button instead. That needs a layout change and more space in the filter bar, and it would clear both filters even when the user wants to keep one. Using the existing popups and buttons keeps each filter independent and stays within this class.

A test should pin down the two list helpers first: a list without an empty id gains one row at index 0, a list that has such a row keeps its size, and an empty owner list becomes a single "全部" row. On the screen, picking "全部" after "Stall A" should send an empty owner id and restore the starting text, and the second category row should select the first category from the server. A long press with no filter should still open the popup. It also remains to be checked that the owner popup does not keep marking the previous owner after a long press clears the filter.

@@ -3,7 +3,8 @@
  * tapped product to the order list taken from the hosting GoodsListActivity. The search word, the
  * category and the owner are kept in fields, and onLoad sends all of them to StockService on every
  * page request. A debounced search box reloads the first page, while the category and owner popups
- * update their field and call refresh. Tapping a product builds a GoodsItem, opens the sell
+ * update their field and call refresh. Each popup has an entry that drops its filter, and a long
+ * press on the filter button does the same. Tapping a product builds a GoodsItem, opens the sell
  * keyboard dialog, and on confirm appends the item and reports the new count to the activity.
  */
 package cn.solsarex.android.saas.sales.ui.module.order.goods
@@ -52,6 +53,11 @@
     companion object {
 
         /**
+         * Name of the popup entry that stands for no filter.
+         */
+        private const val ALL_NAME = "全部"
+
+        /**
          * The warehouse id may be null. It is stored in the arguments and read back in onInit.
          */
         fun newInstance(title: String, warehouseId: String?): GoodsAgentListTwoFragment {
@@ -77,8 +83,8 @@
      */
     var word: String = ""
     /**
-     * Starts with an empty id and name. onItemClick treats a null or empty owner_id as no owner
-     * chosen.
+     * Starts with an empty id and name, and chooseOwner puts that value back when the owner filter
+     * is dropped. onItemClick treats a null or empty owner_id as no owner chosen.
      */
     var ownerInfo: OwnerInfo = OwnerInfo("", "")
 
@@ -89,9 +95,25 @@
     private var ownerKeyWord: String = ""
 
     /**
-     * Starts with an empty cat_id, and setCheck marks it as chosen when the category popup opens.
-     */
-    private var goodsCategory: GoodsCategory = GoodsCategory("", "全部")
+     * Stands for every category. Its cat_id is empty, and it is put in front of the category popup
+     * when the server sends no such entry.
+     */
+    private val allCategory: GoodsCategory = GoodsCategory("", ALL_NAME)
+
+    /**
+     * Starts as allCategory, and setCheck marks it as chosen when the category popup opens.
+     */
+    private var goodsCategory: GoodsCategory = allCategory
+
+    /**
+     * Starting text of btn_order_by, shown again whenever no category is chosen.
+     */
+    private var categoryButtonLabel: CharSequence? = null
+
+    /**
+     * Starting text of btn_filter, shown again whenever no owner is chosen.
+     */
+    private var ownerButtonLabel: CharSequence? = null
 
     /**
      * Replaced in onCreateAdapter by the list held in GoodsListActivity. Confirmed items are
@@ -169,17 +191,32 @@
             loadOwnerInfoList(warehouseId, ownerKeyWord)
         }
 
+        // A long press drops the filter without any popup request. With nothing to drop it is not
+        // consumed, so the normal click still opens the popup.
+        btn_order_by.setOnLongClickListener {
+            clearCategory()
+        }
+        btn_filter.setOnLongClickListener {
+            clearOwner()
+        }
+
+        // The starting texts are read only once, so a later onInit cannot mistake a chosen name
+        // for them. The labels are then set from the fields, which may already hold a choice.
+        if (categoryButtonLabel == null) {
+            categoryButtonLabel = btn_order_by.text
+        }
+        if (ownerButtonLabel == null) {
+            ownerButtonLabel = btn_filter.text
+        }
+        showFilterLabels()
+
         mPopIssue?.setOnCheckChooseSingleListener(object : PopupOwnerListView.OnCheckedChooseSingleListener {
             override fun chonseSingleDismiss() {
             }
 
             override fun chooseSingleResult(pos: Int, str: OwnerInfo?) {
                 // Throws if the popup reports a null owner.
-                ownerInfo = str!!
-                val button = btn_filter
-                button.text = str.name
-                // Reloads from the first page filtered by the new owner_id.
-                refresh()
+                chooseOwner(str!!)
             }
 
         })
@@ -325,21 +362,47 @@
 
     /**
      * Shows the categories in a popup 2dp below btn_order_by, with the current goodsCategory
-     * checked.
+     * checked. The popup always has an entry for all categories.
      */
     private fun showBatchNumberList(categoryList: List<GoodsCategory>) {
+        // The click position refers to this list, not to the one from the server.
+        val categories = withAllCategory(categoryList)
 
         PopupListView.Builder(activity)
-                .setItems(categoryList)
+                .setItems(categories)
                 .setCheck(goodsCategory)
                 .setOnItemClickListener { window, view, i ->
-                    this.goodsCategory = categoryList[i]
-                    // goodsCategory is already assigned, so the reload uses the new cat_id. The
-                    // button label is updated after the reload starts.
-                    refresh()
-                    val button = btn_order_by
-                    button.text = goodsCategory.name
+                    chooseCategory(categories[i])
                 }.show(btn_order_by, 0, UiUtils.dp2px(2f))
+    }
+
+    /**
+     * Puts allCategory in front, unless the list already has an entry with an empty cat_id.
+     */
+    private fun withAllCategory(categoryList: List<GoodsCategory>): List<GoodsCategory> {
+        if (categoryList.any { it.cat_id.isNullOrEmpty() }) {
+            return categoryList
+        }
+        return listOf(allCategory) + categoryList
+    }
+
+    private fun chooseCategory(category: GoodsCategory) {
+        goodsCategory = category
+        // goodsCategory is already assigned, so the reload uses the new cat_id. The button label
+        // is updated after the reload starts.
+        refresh()
+        showFilterLabels()
+    }
+
+    /**
+     * Drops the category filter and reloads. Returns false when no category is chosen.
+     */
+    private fun clearCategory(): Boolean {
+        if (goodsCategory.cat_id.isNullOrEmpty()) {
+            return false
+        }
+        chooseCategory(allCategory)
+        return true
     }
 
     private fun loadOwnerInfoList(warehouseId: String?, ownerKeyWord: String?) {
@@ -348,12 +411,52 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<OwnerInfo?>>() {
                     override fun onSucceed(t: List<OwnerInfo?>?) {
-                        // The cast fails unless the response list is an ArrayList, and a null
-                        // response throws.
-                        mPopIssue!!.setDatas(t!! as ArrayList<OwnerInfo>)
+                        // A null response throws.
+                        mPopIssue!!.setDatas(withAllOwners(t!!))
                         mPopIssue!!.showPop(btn_filter)
                     }
                 })
     }
 
+    /**
+     * Copies the owners without null entries and puts an entry for all owners in front, unless the
+     * list already has one with an empty owner_id.
+     */
+    private fun withAllOwners(ownerList: List<OwnerInfo?>): ArrayList<OwnerInfo> {
+        val owners = ArrayList<OwnerInfo>()
+        owners.addAll(ownerList.filterNotNull())
+        if (owners.none { it.owner_id.isNullOrEmpty() }) {
+            owners.add(0, OwnerInfo("", ALL_NAME))
+        }
+        return owners
+    }
+
+    private fun chooseOwner(owner: OwnerInfo) {
+        // The entry for all owners is stored with an empty name, so its label is never taken for
+        // the name of an owner.
+        ownerInfo = if (owner.owner_id.isNullOrEmpty()) OwnerInfo("", "") else owner
+        showFilterLabels()
+        // Reloads from the first page filtered by the new owner_id.
+        refresh()
+    }
+
+    /**
+     * Drops the owner filter and reloads. Returns false when no owner is chosen.
+     */
+    private fun clearOwner(): Boolean {
+        if (ownerInfo.owner_id.isNullOrEmpty()) {
+            return false
+        }
+        chooseOwner(OwnerInfo("", ""))
+        return true
+    }
+
+    /**
+     * Shows the chosen names on the two filter buttons, or their starting texts without a choice.
+     */
+    private fun showFilterLabels() {
+        btn_order_by.text = if (goodsCategory.cat_id.isNullOrEmpty()) categoryButtonLabel else goodsCategory.name
+        btn_filter.text = if (ownerInfo.owner_id.isNullOrEmpty()) ownerButtonLabel else ownerInfo.name
+    }
+
 }
